The miss-you screen repeats itself in small ways that make it harder to change safely. The heart button is searched for by its id in four separate places just to wire it or switch it on and off. The received and sent lines each spell out the same fetch-and-fill of a text, and the null fallback for the lover's name sits in the middle of one of them. Tidy this so each of these things is expressed once. What the user sees must stay exactly the same: texts, counts, messages, and when the heart is usable.

The screen has one control that matters, the heart, and the code never holds on to it. It calls findViewById with R.id.btn_miss_you once to attach the tap handler, again to disable it when a request starts, again to enable it when the request fails, and a fourth time when the counts are shown. Meanwhile the two text views beside it, tvReceived and tvSent, are looked up once in onCreate and kept as fields. So the same class follows two conventions, and the one for the heart is the noisier.

The heart's enabled state is the only thing guarding against a second tap while a request is out, so the places that flip it should be easy to find and read. I want a btnMissYou field next to the text views, set in onCreate and used everywhere else. I type it as View, because the code only calls setOnClickListener and setEnabled on it, and nothing in these lines tells me which widget the layout declares. A narrower type would add an assumption for no gain. That needs one import.

Order matters here. onCreate ends with request(false), and request disables the heart straight away, so the field has to be filled before that call. Assigning it on the line that attaches the tap handler, right above the opening load, satisfies that. The view comes from the content set earlier in the same method, just like the text views, so keeping the reference should be as safe as keeping those.

The second repetition is in showCounts. Both lines fetch a format through ResourceUtil.getStr, pass it to String.format and hand the result to setText. A small setCountText taking the view, the format resource and the arguments says that once. I considered Activity's own getString with format arguments, which would be shorter still, but ResourceUtil probably reads from its own context, and swapping the source of the strings is a change I would have to verify for no benefit. Keeping ResourceUtil.getStr and String.format means the text is built by exactly the same calls.

The third knot is the lover's name. The null check is tucked between the format and the two counts, which is why a comment has to explain both the fallback and the argument order together. Moving the lookup and its fallback into loverNameOrEmpty leaves the received line as a plain list of three arguments, and the remaining comment only has to talk about their order. I do not add a check around getLover() itself: the present code calls getUserName() on it directly, and changing what happens there is a separate question.

The error path has a milder form of the same thing: e.getMessage() is called once for the null test and again for the value. Reading it into a local makes the choice plain. I leave super.onError(e) first and the enabling of the heart before the message, as they are now. I also leave the send flag alone. Splitting request into a load and a send would force the shared disabling and reply handling into yet another layer, and a single boolean with two callers is easy enough to follow.

Take a reply with a received count of 5, an unread count of 2 and a sent count of 3, and a lover whose user name is null. Today the received format is filled with an empty string, 5 and 2, and the sent format with 3. With the helpers, loverNameOrEmpty returns the empty string, setCountText passes the same three values in the same order, and the sent line again gets only 3. For an error with a null message, both forms show the miss_you_failed text; for one whose message is "timeout", both show "timeout".

One detail to watch is the varargs parameter. The sent line passes a single argument, and it must arrive as a one-element array, which it does, since a lone count is wrapped by the compiler just as it is in the direct String.format call. The early return for a finishing screen stays ahead of everything in showCounts, so a late reply still leaves the heart disabled and the texts untouched.

Both ways into this screen from the cover start it with a bare Intent, so nothing outside the class is affected. A test worth having would pin the heart disabled after a tap, enabled after a reply and after an error, and both count texts for a named and an unnamed lover. A null and a non-null error message would complete it.

@@ -6,6 +6,7 @@
 package com.talvotro.welove.missyou;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvotro.welove.R;
@@ -25,6 +26,8 @@
 
     private TextView tvReceived;
     private TextView tvSent;
+    // The heart; disabled while a request is out.
+    private View btnMissYou;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,15 @@
         tvReceived = findViewById(R.id.tv_miss_you_received);
         tvSent = findViewById(R.id.tv_miss_you_sent);
         findViewById(R.id.tv_miss_you_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_miss_you).setOnClickListener(v -> request(true));
+        btnMissYou = findViewById(R.id.btn_miss_you);
+        btnMissYou.setOnClickListener(v -> request(true));
         request(false);
     }
 
     private void request(final boolean send) {
         // Disabling the heart first keeps further taps from sending again while this request is
         // out.
-        findViewById(R.id.btn_miss_you).setEnabled(false);
+        btnMissYou.setEnabled(false);
         MissYouReq req = new MissYouReq(new ApiSubscriber<MissYouResult>() {
             @Override
             public void onNext(MissYouResult result) {
@@ -54,9 +58,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                findViewById(R.id.btn_miss_you).setEnabled(true);
+                btnMissYou.setEnabled(true);
                 // When the error carries no message, the miss_you_failed text is shown instead.
-                ResourceUtil.showMsg(e.getMessage() == null ? ResourceUtil.getStr(R.string.miss_you_failed) : e.getMessage());
+                String message = e.getMessage();
+                ResourceUtil.showMsg(message == null ? ResourceUtil.getStr(R.string.miss_you_failed) : message);
             }
         }, this);
         req.setSend(send);
@@ -69,12 +74,27 @@
         if (isFinishing()) {
             return;
         }
-        findViewById(R.id.btn_miss_you).setEnabled(true);
+        btnMissYou.setEnabled(true);
+        // The received format takes the lover's name, the received count and the unread count, in
+        // that order.
+        setCountText(tvReceived, R.string.miss_you_received,
+                loverNameOrEmpty(), result.getReceivedCount(), result.getUnread());
+        setCountText(tvSent, R.string.miss_you_sent_count, result.getSentCount());
+    }
+
+    /**
+     * The lover's user name from the session, or an empty string when it is null.
+     */
+    private static String loverNameOrEmpty() {
         String lover = UserSession.getInstance().getLover().getUserName();
-        // The format gets the lover's name, shown empty when null, then the received count and the
-        // unread count, in that order.
-        tvReceived.setText(String.format(ResourceUtil.getStr(R.string.miss_you_received),
-                lover == null ? "" : lover, result.getReceivedCount(), result.getUnread()));
-        tvSent.setText(String.format(ResourceUtil.getStr(R.string.miss_you_sent_count), result.getSentCount()));
+        return lover == null ? "" : lover;
+    }
+
+    /**
+     * Fills the format string behind formatRes with args, in the order given, and shows the
+     * result in view.
+     */
+    private static void setCountText(TextView view, int formatRes, Object... args) {
+        view.setText(String.format(ResourceUtil.getStr(formatRes), args));
     }
 }
